When the district drop-down is reopened after a district has been picked, nothing marks the current choice. The list opens plain and scrolled to the top, so on a long list the user has to hunt for the district they already chose before deciding whether to change it. The province and city pickers share this gap, but only the district picker is in scope here.

The list should open with the current district visibly highlighted and scrolled into view. When nothing is selected, or the stored value is not one of the listed districts, it should open exactly as it does today.

Today the click handler fetches the level-4 child names of `state.selectedCityNode`. If there are none, it stores the any-value text and disables the field. Otherwise it builds a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, wraps it in a `PopupWindow` and shows it under `state.districtText`. The list is built fresh on every tap and never looks at `state.selectedDistrict`. The plain row layout has no checked or activated appearance, and no selection is set on the list, so the previous pick is not shown.

The fix stays entirely in this handler. I switch the adapter to `android.R.layout.simple_list_item_activated_1` and put the list in `ListView.CHOICE_MODE_SINGLE`. Then I look up the current selection in `districtNames`. If it is found, `setItemChecked` marks that row, which the activated layout draws as highlighted. A later `setSelection` with the same index scrolls the row into view when the popup opens. The unactivated look of the activated layout is probably the same as the plain one, so lists with no selection should look as they did.

I considered `simple_list_item_single_choice`, which the code could also suggest. It adds a radio button to every row, and that changes the look of the picker more than this needs. I also considered leaving the row layout alone and only calling `setSelection`. That would scroll the row into view without marking it, so the user still could not tell which row is current.

The lookup goes in a small static helper that takes the names and the selection. It returns -1 when the selection is null. Otherwise it returns `names.indexOf(selected)`. The parameter is typed `Object`, so the call compiles whatever reference type `selectedDistrict` is declared with. It is probably `String`, since the handler assigns a `getString` result to it. `List.indexOf` compares with `equals`, so a `String` selection matches the row text exactly.

Several edge cases fall out of this. Province and city changes store null in the selection, according to the comment here, so after a city change nothing is highlighted. If the stored value is the any-value text, it is not among the names and the result is -1. That case cannot normally reach the list anyway, because the field is disabled when there are no districts. A value left over from a different city is not in the new list either, so it is ignored. Duplicate names would highlight the first match, which seems acceptable.

Choice mode also marks a row as checked when it is tapped. That does not interfere with `DistrictItemClickListener`: it still receives the same item-click callback, and the popup is dismissed after a valid pick anyway.

Two examples. With names ["A", "B", "C"] and `selectedDistrict` "B", the current code opens the list at A with no row marked. The new code finds index 1, checks that row so it draws activated, and scrolls to it. With `selectedDistrict` null, the helper returns -1. No row is checked and `setSelection` is skipped, so the list opens at the top as before. A debug log line records the highlighted index, using the tag the handler already uses.

Nothing outside this handler changes. The constructor, the public `state` field and the popup stored in `state.districtPopup` stay as they are. The header comment gains a sentence about the highlight. A test on a device or with Robolectric should check three things. After opening with "B" selected, `getCheckedItemPosition()` returns 1. With null or an unknown value it returns `ListView.INVALID_POSITION`. Tapping a row still reaches `DistrictItemClickListener` with the right name.

@@ -2,7 +2,8 @@
  * Handles a tap on the district field and needs a city node, which CityClickListener may have set
  * to the province node itself. If that node has no level-4 children, the district becomes the
  * any-value string and the field is disabled. Otherwise a drop-down list of district names opens
- * and item taps go to DistrictItemClickListener.
+ * and item taps go to DistrictItemClickListener. When the current district is one of the listed
+ * names, its row is highlighted and scrolled into view so reopening the list shows the pick.
  */
 package com.sq.sdk.cloudgame.ui.help;
 
@@ -50,9 +51,17 @@
             return;
         }
         ListView listView = new ListView(state.context);
+        // The activated row layout lets the single-choice mode below highlight the district that
+        // is already selected, so reopening the list shows the current pick.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(state.context,
-                android.R.layout.simple_list_item_1, districtNames);
+                android.R.layout.simple_list_item_activated_1, districtNames);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedIndex = indexOfSelectedDistrict(districtNames, state.selectedDistrict);
+        if (selectedIndex >= 0) {
+            Log.d("SdkHotFixHandler", "showDistrictSelectionPopup: highlighting current district at " + selectedIndex);
+            listView.setItemChecked(selectedIndex, true);
+        }
 
         // Same width rule as the other pickers: the larger of the field's measured width and the
         // dimension resource, with the height wrapping the list.
@@ -63,9 +72,25 @@
         state.districtPopup.setFocusable(true);
 
         listView.setOnItemClickListener(new DistrictItemClickListener(state, districtNames));
+        if (selectedIndex >= 0) {
+            // Bring the highlighted row into view; on a long list it may sit below the first page.
+            listView.setSelection(selectedIndex);
+        }
 
         // The popup is kept in state so DistrictItemClickListener can dismiss it after a valid
         // pick.
         state.districtPopup.showAsDropDown(state.districtText);
     }
+
+    /**
+     * Returns the position of the current district selection in names, or -1 when nothing is
+     * selected or the selection is not one of the listed districts (for example the any-value
+     * text stored when a city has no districts, or a value left over from another city).
+     */
+    private static int indexOfSelectedDistrict(List<String> names, Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        return names.indexOf(selected);
+    }
 }
